The legal agreement screen loses its place. If the activity is recreated after the user has accepted the privacy policy but before accepting the terms, it shows the policy again and asks for the same agreement twice. A dropped connection refreshes the whole screen instead of retrying what failed, and an acceptance the server refuses leaves the progress overlay covering the text, with back navigation disabled.

The screen should resume at the document still pending. A dropped connection should reload only the current document. After a failed acceptance, the loaded text and agree button should be usable again.

The screen is a two-step flow, but nothing in it records which step it is on. At start-up findViews looks at acceptedPrivacyPolicy: when it is false the policy is requested, otherwise getTNC runs. From then on the only trace of progress is the text in tvTitle, and the click listener compares that text with the policy title to decide whether to post PRIVACY_AND_POLICY or TERMS_AND_CONDITIONS. A view's label is therefore doing the work of the flow's state.

That is enough while one instance lives from start to finish. It fails when the instance is replaced. The callback for a successful policy acceptance calls getTNC when the terms are still open, but it leaves acceptedPrivacyPolicy as it was. Nothing is handed to the next instance either, since onCreate calls findViews without passing on the saved bundle.

Take an intent with both flags false. The user accepts the policy, the callback runs getTNC, and the title changes to the terms. Now the device rotates and, assuming the activity does not handle that configuration change itself, a new instance starts. Under the present lines acceptedPrivacyPolicy is false again, so the branch for a pending policy runs and the user has to agree to a document already accepted. With the new lines the callback has set the flag to true, the bundle carries true, and findViews opens LegalStep.TERMS.

The network failure path has a related weakness. Both onFailure handlers show the same alert, and its button calls refreshActivity. I take that to restart or reload the whole screen, though its body still has to be checked. If it starts again from the intent, a lost connection while the terms are loading sends the user back to the policy. Even if it goes through recreation, it throws away text that has already loaded when only the acceptance post has failed.

The third case is an acceptance that gets an answer, but an unsuccessful one. setPP_TNC_accepted raises the progress overlay before it posts, and the failure branch only calls Constants.ErrorCode. Suppose the server answers 500 to the policy acceptance: the overlay is still visible after that branch, and back navigation is disabled on this screen. Unless the shared handler does something about the overlay, which I doubt because it receives only the response, the activity and an empty string, the user has no way forward. Under the new lines the overlay is gone before the handler runs, and the agree card beneath it can be tapped again.

I want the step to be explicit, so I introduce a small private enum, LegalStep, with one constant per document. Each constant holds the type its acceptance is posted under, its title resource and the name of its viewed event. The click listener then posts currentStep.acceptanceType and never reads the title. The strings sent to the server and to the event log are the same ones used now, so nothing on the other side has to change.

I considered keeping the title comparison and saving the title text in the bundle. That would make a translated string the stored state, and a recreation caused by a language change would then compare text from two languages. I also considered saving the step itself. The accepted flag is the better fact to keep, because the step follows from it: a pending policy means the policy, an accepted one means the terms. Storing both would only create a chance for them to disagree.

In findViews the saved value can only raise the flag, never lower it. If the intent says the policy is already accepted, a saved false does not undo that. On a first launch the bundle is null and the intent alone decides, as it does today. With both intent flags true the terms are still opened, because the present condition looks only at the policy flag and I keep that choice.

showStep replaces the two near-copies of the opening sequence. It sets the current step, hides the agree card, sets the title, requests the document and logs the viewed event, in the order getTNC uses now. Hiding the card is harmless for the policy, since it has not been revealed at that point. getTNC stays as a public method with the same signature and simply delegates, so any subclass or outside caller still compiles.

The document request goes into a method of its own, loadCurrentDocument, so that a retry can repeat it without the rest of the opening sequence. When the connection drops, confirming the alert calls that method: the title stays, the overlay goes up, and the same document is requested again. A retry does not log a second viewed event, which seems right to me, because it is still the same view of the same step.

For an acceptance lost to the network I choose not to post again when the alert is confirmed. Its button only acknowledges a message about the connection, and I would rather have the agreement come from the agree card itself. Confirming therefore just hides the overlay, and the user sees the text already loaded with the card still in place. If the first post did reach the server and only its answer was lost, the next tap sends the same type a second time; the server probably tolerates that, and the present refresh leads to the same repeat.

One gap remains. If the activity is recreated while the acceptance post is still in flight, the answer goes to the old instance and the new one does not learn of it, so the policy appears once more. Closing that would mean keeping the request outside the activity, which is a much larger redesign. I also leave document responses that arrive with an error code as they are, because they already have their own handling and a retry there needs a separate decision.

Compatibility is easy to keep. The home page launches the screen with an ordinary Intent, and an existing acceptance test waits for cvAgree to become visible, reads tvTitle, taps the card, waits for the terms title and calls onBackPressed. Those public members keep their names and types, and the normal sequence from policy to terms is the same. I declare onSaveInstanceState public, matching onCreate here, which is a legal override whether the base activity leaves it protected or widens it.

Tests should pin the flow more than the enum. One should accept the policy, recreate the activity and expect the terms title, then tap the card and expect TERMS_AND_CONDITIONS to be posted. Another should answer the acceptance with 500 and check that clProgressBar is gone and cvAgree is still visible. A third should fail the terms request, confirm the alert and expect another terms request with no new policy request. A recreation before any acceptance should still open the policy, so that the saved flag is not raised too early.

@@ -1,10 +1,12 @@
 /*
  * Shows a legal document and collects the user's agreement, stepping through the privacy policy
  * first and then the terms and conditions, depending on two acceptance flags read from the intent.
- * findViews loads whichever document is still pending, and getPPServiceResponse fills the header
+ * An accepted policy is remembered when the screen is recreated, so the flow resumes at the terms.
+ * findViews opens whichever document is still pending, and getPPServiceResponse fills the header
  * and body for either document and then reveals the agree card. A tap on that card posts an
- * acceptance for the document named by the current title. acceptPP_TNC_Response then either loads
- * the terms or closes the screen, and it is the only place that calls finish.
+ * acceptance for the current step. acceptPP_TNC_Response then either opens the terms or closes
+ * the screen, and it is the only place that calls finish. After a lost connection the user stays
+ * on the current step.
  */
 package com.nordevel.truemeds.View;
 
@@ -45,20 +47,41 @@
     public ConstraintLayout clProgressBar;
     /**
      * Both flags come from the intent in findViews: acceptedPrivacyPolicy picks the first document
-     * to show, and acceptedTermsConditions decides whether accepting the policy ends the screen or
-     * moves on to the terms.
+     * to show and turns true once the policy is accepted here, and acceptedTermsConditions decides
+     * whether accepting the policy ends the screen or moves on to the terms.
      */
     public boolean acceptedPrivacyPolicy = false, acceptedTermsConditions = false;
+    private static final String STATE_ACCEPTED_PRIVACY_POLICY = "acceptedPrivacyPolicy";
+    private LegalStep currentStep = LegalStep.PRIVACY_POLICY;
+
+    /**
+     * One document of the flow: the type its acceptance is posted under, its title and the event
+     * logged when it is shown.
+     */
+    private enum LegalStep {
+        PRIVACY_POLICY("PRIVACY_AND_POLICY", R.string.PrivacyPolicy, "privacy_policy_viewed"),
+        TERMS("TERMS_AND_CONDITIONS", R.string.TermsNConditions, "tnc_viewed");
+
+        final String acceptanceType;
+        final int titleRes;
+        final String viewedEvent;
+
+        LegalStep(String acceptanceType, int titleRes, String viewedEvent) {
+            this.acceptanceType = acceptanceType;
+            this.titleRes = titleRes;
+            this.viewedEvent = viewedEvent;
+        }
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy_tnc);
-        findViews();
-    }
-
-    private void findViews() {
+        findViews(savedInstanceState);
+    }
+
+    private void findViews(Bundle savedInstanceState) {
         tvTitle = findViewById(R.id.tvTitle);
         tvData = findViewById(R.id.tvData);
         tvHeader = findViewById(R.id.tvHeader);
@@ -79,39 +102,31 @@
         cvAgree.setVisibility(View.GONE);
 
 
-        // The type sent on acceptance is inferred from the visible title: the privacy-policy title
-        // string maps to PRIVACY_AND_POLICY, and anything else, such as the terms title set by
-        // getTNC, maps to TERMS_AND_CONDITIONS.
-        cvAgree.setOnClickListener(view -> {
-            String type = "TERMS_AND_CONDITIONS";
-            if (tvTitle.getText().equals(getString(R.string.PrivacyPolicy)))
-                type = "PRIVACY_AND_POLICY";
-            setPP_TNC_accepted(type);
-
-        });
-
+        // The type sent on acceptance belongs to the step being shown, whatever the title reads.
+        cvAgree.setOnClickListener(view -> setPP_TNC_accepted(currentStep.acceptanceType));
+
+        // The intent still carries the flags from launch time, so a policy accepted before the
+        // screen was recreated is known only from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPTED_PRIVACY_POLICY, false)) {
+            acceptedPrivacyPolicy = true;
+        }
 
         // Example: with both flags false the policy is shown first and its acceptance later leads
         // into getTNC; with the policy already accepted, the terms are loaded straight away.
-        if (!acceptedPrivacyPolicy) {
-            clProgressBar.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.PrivacyPolicy));
-            Call<ResponseBody> getPPResponse = legalsApi.getPP("application/json");
-            getPPResponse.enqueue(new getPPServiceResponse());
-            // Logs a view event tagged with the logged-in mobile number and user id; the remaining
-            // arguments are passed as empty strings.
-            java.util.List<com.nordevel.truemeds.model.KeyValuePair> eventliterals = EventManager.getInstance().eventData(
-                    SharedPrefManager.getInstance().getLoggedInUserMobile(), "PrivacyPolicyUpdate", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", "");
-            EventManager.getInstance().logEvents("privacy_policy_viewed", eventliterals);
-        } else {
-            getTNC();
-        }
+        showStep(acceptedPrivacyPolicy ? LegalStep.TERMS : LegalStep.PRIVACY_POLICY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_PRIVACY_POLICY, acceptedPrivacyPolicy);
     }
 
     /**
      * Posts the acceptance with the user's access token and id, and gives the callback the type so
      * it knows which step just finished. The overlay shown here is not hidden on success; it stays
-     * up while getTNC loads the next document.
+     * up while getTNC loads the next document. A failed acceptance hides it again.
      */
     public final void setPP_TNC_accepted(String type) {
         clProgressBar.setVisibility(View.VISIBLE);
@@ -120,19 +135,44 @@
         getPPOrTNCresponseCall.enqueue(new acceptPP_TNC_Response(type));
     }
 
-    /**
-     * Hides the previous document's agree card while the terms load, and retitles the screen,
-     * which also makes a later tap send TERMS_AND_CONDITIONS. The policy's response handler fills
-     * in the text.
-     */
     public final void getTNC() {
+        showStep(LegalStep.TERMS);
+    }
+
+    /**
+     * Makes the given step current, which also decides the type a later tap sends, and hides the
+     * agree card while its document loads.
+     */
+    private void showStep(LegalStep step) {
+        currentStep = step;
         cvAgree.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.TermsNConditions));
-        Call<ResponseBody> getTNCResponseCall = legalsApi.getTNC("application/json", true);
-        getTNCResponseCall.enqueue(new getPPServiceResponse());
+        tvTitle.setText(getString(step.titleRes));
+        loadCurrentDocument();
+        // Logs a view event tagged with the logged-in mobile number and user id; the remaining
+        // arguments are passed as empty strings.
         java.util.List<com.nordevel.truemeds.model.KeyValuePair> eventliterals = EventManager.getInstance().eventData(
                 SharedPrefManager.getInstance().getLoggedInUserMobile(), "PrivacyPolicyUpdate", SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "", "", "", "");
-        EventManager.getInstance().logEvents("tnc_viewed", eventliterals);
+        EventManager.getInstance().logEvents(step.viewedEvent, eventliterals);
+    }
+
+    /**
+     * Requests the text of the current step. Also used to retry after a lost connection, which
+     * does not count as another view.
+     */
+    private void loadCurrentDocument() {
+        clProgressBar.setVisibility(View.VISIBLE);
+        Call<ResponseBody> documentCall = currentStep == LegalStep.PRIVACY_POLICY
+                ? legalsApi.getPP("application/json")
+                : legalsApi.getTNC("application/json", true);
+        documentCall.enqueue(new getPPServiceResponse());
+    }
+
+    private void showConnectionAlert(Runnable onConfirmed) {
+        Constants.dialogOneButtons(activity, getString(R.string.txtAlert),
+                getString(R.string.txtPleaseCheckYourInternet), getString(R.string.txtOk), Constants.EmptyStates.INTERNET_CONNECTION, () -> {
+                    onConfirmed.run();
+                    return null;
+                });
     }
 
 
@@ -213,12 +253,8 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            // A network failure shows a one-button alert whose action calls refreshActivity.
-            Constants.dialogOneButtons(activity, getString(R.string.txtAlert),
-                    getString(R.string.txtPleaseCheckYourInternet), getString(R.string.txtOk), Constants.EmptyStates.INTERNET_CONNECTION, () -> {
-                        refreshActivity();
-                        return null;
-                    });
+            // A network failure shows a one-button alert whose action requests this document again.
+            showConnectionAlert(() -> loadCurrentDocument());
         }
     }
 
@@ -237,7 +273,8 @@
             if (response.isSuccessful()) {
                 // After the policy is accepted, the terms follow only if they were not already
                 // accepted; accepting the terms always ends the screen.
-                if (type.equals("PRIVACY_AND_POLICY")) {
+                if (type.equals(LegalStep.PRIVACY_POLICY.acceptanceType)) {
+                    acceptedPrivacyPolicy = true;
                     if (!acceptedTermsConditions) {
                         getTNC();
                     } else {
@@ -248,19 +285,17 @@
                     finish();
                 }
             } else {
-                // On an unsuccessful response the screen stays open and the shared handler deals
-                // with the response.
+                // On an unsuccessful response the screen stays open with the agree card within
+                // reach again, and the shared handler deals with the response.
+                clProgressBar.setVisibility(View.GONE);
                 Constants.ErrorCode(response, PrivacyPolicyUpdateActivity.this.activity, "");
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            Constants.dialogOneButtons(activity, getString(R.string.txtAlert),
-                    getString(R.string.txtPleaseCheckYourInternet), getString(R.string.txtOk), Constants.EmptyStates.INTERNET_CONNECTION, () -> {
-                        refreshActivity();
-                        return null;
-                    });
+            // The document is still loaded, so the user only has to tap the agree card again.
+            showConnectionAlert(() -> clProgressBar.setVisibility(View.GONE));
         }
     }
 
